Once someone has scrolled several pages into the coupon list, the only way to bring it up to date is a refresh, which cuts it back to the first 20 coupons. Please add `reloadBoxCouponsList()`. It should re-read everything up to the page already reached, using the last refresh's filter, and deliver it as one refresh result. Before any refresh it does nothing. A load-more during a reload should be covered by that reload. A failed reload must leave a list already on screen in place. Late answers to list requests older than the latest refresh or reload should be ignored, because they corrupt the page position.

The coupon list has exactly two moves today. With `isRefresh` true, `getBoxCouponsList` sets `pageNo` to 1 and fetches that page; otherwise it increments `pageNo` and fetches the next one. Nothing means "the same list again, as far as I have got". A screen that wants fresh data after a coupon changes has to fall back to page 1 and make the user scroll down again.

Take a list of 45 coupons scrolled to the end, so `pageNo` is 3. Under the present lines a refresh sets `pageNo` to 1 and posts 20 coupons with `hasMore` true. With the new method, pages 1, 2 and 3 are read in turn and return 20, 20 and 5 items. One state is posted with all 45 coupons and `hasMore` false, and `pageNo` is still 3.

The obvious shortcut is one request for page 1 with a page size of 20 times `pageNo`. I don't want that, because it rests on the server accepting any page size. If it capped the size, the list would come back short and the full-page test for `hasMore` would wrongly end paging. Reading ordinary pages of 20 one after another sends only requests the server already answers, at the cost of a few round trips. The number 20 would then matter in several places, so it becomes a constant, and both paths build their request through one helper.

Posting each page as it arrives is the other option, but observers would see the list shrink to 20 and grow again, which is the jump I am trying to avoid. I collect the pages in a local list and post once, with `isRefresh` true so that observers probably replace their content rather than append to it.

The reload needs the filter. I could make callers pass `appCouponType` and `useType` again, but then a reload could disagree with the list it reloads. Remembering the pair from the last refresh is safer. Load-more does not update it, since the refresh is what starts a list. If no refresh has happened there is no list to repeat, and the method returns without doing anything.

Overlap is the harder part, and the present code already has trouble there. Suppose `pageNo` is 2 and a load-more starts, making it 3. A refresh then sets it to 1. If the older load-more now fails, its error branch runs `pageNo--` and leaves 0, so the next load-more asks for page 1 again and returns the first coupons a second time. If it succeeds instead, page 3 is posted as a continuation of a list that has only just restarted.

A reload that takes several requests widens that window, so I want it closed for both operations. Each refresh or reload raises a round number, and every request keeps the round it started in. When an answer comes back from an older round, neither the success nor the error branch touches anything. In the example above the failure is ignored, `pageNo` stays at 1 and the next load-more asks for page 2. Two load-mores in the same round still both deliver, because load-more does not raise the number.

Cancelling the older request would be an alternative, but that depends on what `request` returns and on how it reports a cancellation, and nothing around here relies on either. Comparing an integer in the callbacks is enough, since they probably all run on the main thread, given that they set `counponDataState.value` directly.

A load-more that comes in while a reload is running needs its own rule. If it fetched its page separately, the reload's result would probably replace the list without that page while `pageNo` had already moved past it, leaving a gap. So it only increments `pageNo` and returns. The reload compares against the current `pageNo` after each page, so it reads one page further and its single result answers both. A load-more already in flight when the reload starts is covered the same way: its page is counted in `pageNo`, and its own late answer is dropped.

The reload must also stop early when the list has become shorter. If `pageNo` is 3 but page 2 now returns 12 items, there is nothing to gain from page 3. It stops there, sets `pageNo` to 2 and posts 32 coupons with `hasMore` false. If page 1 comes back empty, both `isEmpty` and `isFirstEmpty` are true, as for a refresh that finds nothing.

Failure needs care because `pageNo` may include a page nobody has received. I therefore track the last page actually posted since the refresh, with 0 meaning none, and a failed reload puts `pageNo` back to it, or to 1 if there is none. If nobody is waiting, a toast with the error message is enough and the list is left alone; posting a failed refresh would probably swap good content for an error view. If a load-more is waiting, it gets a failed state with `isRefresh` false. If the reload displaced a refresh that had delivered nothing, the failed state has `isRefresh` true, so that screen is not left loading.

Existing callers keep what they have. `MyPackCouponFragment` calls `getBoxCouponsList(isRefresh, 1, 0)`, and that signature does not change. A lone refresh or load-more sends the same four values and posts the same state. The only difference a current caller could notice is that answers older than the latest refresh no longer arrive.

One limit remains. Pages are read one after another, so a coupon added or removed between two of those requests can still appear twice or be missed. Ordinary scrolling has the same weakness over a much longer time, so I accept it.

Tests should use a fake service whose answers can be released in a chosen order. They should pin the 45-coupon reload as a single post with `pageNo` 3, the early stop at 32, and a load-more during a reload extending it by one page. They should also check that a late load-more failure after a refresh leaves `pageNo` at 1, that a failed reload posts nothing when nobody is waiting and restores the page number, and that calling the method before any refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon data through apiService and returns it in one of two ways: by writing it into
  * LiveData fields that observers watch, or by passing it to callbacks the caller supplies, with
- * some errors shown as toasts. The two paged list methods share the mutable pageNo counter, so
- * calling getList and getBoxCouponsList on one instance moves the same page number.
+ * some errors shown as toasts. The paged list methods share the mutable pageNo counter, so
+ * calling getList, getBoxCouponsList and reloadBoxCouponsList on one instance moves the same page
+ * number.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -18,8 +19,25 @@
 import me.hgj.jetpackmvvm.ext.util.logd
 import me.hgj.jetpackmvvm.state.ResultState
 
+/** Items asked for per page of the box coupon list; a shorter page is the last one. */
+private const val BOX_COUPON_PAGE_SIZE = 20
+
 class RequestCouponViewModel : BaseViewModel() {
     var pageNo = 1
+
+    /** appCouponType and useType of the last refresh, null until there has been one. */
+    private var boxCouponFilter: Pair<Int, Int>? = null
+
+    /** Last page of the box coupon list posted since the last refresh, 0 if none was. */
+    private var shownPageNo = 0
+
+    /**
+     * Raised by every refresh and reload. A request remembers the value it started with, and its
+     * answer is ignored once the value has moved on.
+     */
+    private var boxCouponRound = 0
+
+    private var isReloadingBoxCoupons = false
 
     var counponDataState = MutableLiveData<ListDataUiState<AllCoupon>>()
 
@@ -46,18 +64,37 @@
             )
     }
 
+    /**
+     * Loads one page of the box coupon list into counponDataState. A refresh starts the list anew
+     * and its filter is kept for reloadBoxCouponsList; answers to older requests are then ignored.
+     */
     fun getBoxCouponsList(isRefresh: Boolean,appCouponType:Int,useType:Int){
         // A refresh asks for page 1, and each load-more asks for the next page, e.g. 1, then 2,
         // then 3.
         if (isRefresh){
             pageNo = 1
+            shownPageNo = 0
+            boxCouponFilter = appCouponType to useType
+            boxCouponRound++
+            isReloadingBoxCoupons = false
         }else{
             pageNo++
+            // A running reload reads up to pageNo, so it fetches this page too and its result
+            // answers the load-more.
+            if (isReloadingBoxCoupons) {
+                return
+            }
         }
-        request({
-            val map = mapOf("appCouponType" to appCouponType,"useType" to useType, "pageNum" to pageNo, "pageSize" to 20)
-            apiService.getPackBoxCoupons(map.toReqestBoby())
-        }, {
+        val page = pageNo
+        val round = boxCouponRound
+        request({
+            loadBoxCouponPage(page, appCouponType, useType)
+        }, {
+            // A refresh or reload has started since, so this page no longer fits the list.
+            if (round != boxCouponRound) {
+                return@request
+            }
+            shownPageNo = maxOf(shownPageNo, page)
             // hasMore is inferred from a full page: 20 items means more may exist, while 19 ends
             // paging. isFirstEmpty is true only when a refresh returns nothing.
             counponDataState.value = ListDataUiState(
@@ -65,10 +102,14 @@
                     isRefresh = isRefresh,
                     isEmpty = it.list.isEmpty(),
                     isFirstEmpty = isRefresh && it.list.isEmpty(),
-                    hasMore = it.list.size >= 20,
+                    hasMore = it.list.size >= BOX_COUPON_PAGE_SIZE,
                     listData = it.list
                 )
         },{
+            // pageNo already belongs to a newer refresh or reload, so it must not be touched.
+            if (round != boxCouponRound) {
+                return@request
+            }
             // A failed load-more steps pageNo back so the next attempt requests the same page
             // again. A failed refresh leaves pageNo at 1.
             if (!isRefresh) {
@@ -82,6 +123,81 @@
                 )
         })
     }
+
+    /**
+     * Reads the box coupon list again from page 1 up to the page already reached, with the filter
+     * of the last refresh, and posts it once as a refresh result, so the list keeps its length.
+     * Does nothing before the first refresh.
+     */
+    fun reloadBoxCouponsList() {
+        val filter = boxCouponFilter ?: return
+        boxCouponRound++
+        isReloadingBoxCoupons = true
+        reloadBoxCouponPage(1, filter, boxCouponRound, ArrayList())
+    }
+
+    private fun reloadBoxCouponPage(
+        page: Int,
+        filter: Pair<Int, Int>,
+        round: Int,
+        loaded: ArrayList<AllCoupon>
+    ) {
+        request({
+            loadBoxCouponPage(page, filter.first, filter.second)
+        }, {
+            if (round != boxCouponRound) {
+                return@request
+            }
+            loaded.addAll(it.list)
+            val hasMore = it.list.size >= BOX_COUPON_PAGE_SIZE
+            // pageNo is read afresh each time, as a load-more may have raised it meanwhile.
+            if (hasMore && page < pageNo) {
+                reloadBoxCouponPage(page + 1, filter, round, loaded)
+                return@request
+            }
+            // The list may have become shorter, so pageNo follows the last page really read.
+            pageNo = page
+            shownPageNo = page
+            isReloadingBoxCoupons = false
+            counponDataState.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = true,
+                    isEmpty = loaded.isEmpty(),
+                    isFirstEmpty = loaded.isEmpty(),
+                    hasMore = hasMore,
+                    listData = loaded
+                )
+        }, {
+            if (round != boxCouponRound) {
+                return@request
+            }
+            // A page was asked for but never posted: a refresh or load-more still waits for it.
+            val isWaiting = pageNo > shownPageNo
+            pageNo = maxOf(shownPageNo, 1)
+            isReloadingBoxCoupons = false
+            if (isWaiting) {
+                counponDataState.value = ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        isRefresh = shownPageNo == 0,
+                        listData = ArrayList()
+                    )
+            } else {
+                // The list on screen is still usable, so it is left alone.
+                ToastUtils.make().show(it.errorMsg)
+            }
+        })
+    }
+
+    private suspend fun loadBoxCouponPage(page: Int, appCouponType: Int, useType: Int) =
+        apiService.getPackBoxCoupons(
+            mapOf(
+                "appCouponType" to appCouponType,
+                "useType" to useType,
+                "pageNum" to page,
+                "pageSize" to BOX_COUPON_PAGE_SIZE
+            ).toReqestBoby()
+        )
 
     var blindBoxCoupon = MutableLiveData<ResultState<BlindBoxCoupon>>()
 
